After stopping a recording, the user has to choose between remaking the video and using it without ever having seen it. Nothing on the screen plays the finished take, so a bad one is only noticed after it has been encrypted.

Let the user tap the picture to watch the finished take in place, with sound. A second tap should pause and another should resume, while the time text follows the playback position and returns to the take's length at the end. Playback must end when the user remakes, uses, goes back or leaves the screen. A playback failure must not discard the take.

The screen has a gap between stop and the decision that follows it. Once a take is stopped, the user gets a remake button and a use button, and neither shows what was recorded. The click listener is attached to the buttons only, and surfaceView gets none, so touching the picture does nothing. The use branch cancels the timer and goes straight to saveVideoToSafebox, which means the first real look at the video comes after encryption.

What is needed is already in the activity. videoPath names the current take, and surfaceView is where the user was just looking at the camera. A platform MediaPlayer can read the one and draw on the other, so playback can stay inside this screen. Handing the file to an external viewer through an intent would pause this activity and depend on whatever player is installed. A second view would need a layout change for no gain.

I make a tap on the picture the trigger instead of starting playback as soon as recording stops. Automatic playback would put sound out of the speaker unasked, and it would get in the way of a user who already knows the take is good. The cost is that the gesture carries no hint on screen. I accept that, because a hint needs a new text resource and can come later without touching this logic.

The tap goes through ControlClickListener like every other control, so it gets the same check for mounted storage, which playback needs as well. The listener's final catch block is a hazard, though: for most controls it treats an exception as a failed recording. A player that cannot open the file must never lead there, because the take would lose its remake and use buttons. So togglePlayback catches its own exceptions, logs them the way this class already does, and drops only the player.

A tap must count only when there is a finished take. onPause already defines that state by the visibility of remakeButton, so I move the test into hasFinishedTake and use it in both places. A separate boolean would be a second source of truth to keep in step with the buttons. Before recording, and while recording runs, remake is not visible, so the tap returns at once and the camera keeps the surface.

The surface is the resource that needs care. Camera and player both draw on it, and a surface generally accepts only one such producer at a time. The remake branch goes on to prepare a new recording and start it immediately, so the player has to be released first. That is why stopPlayback is the first statement there, ahead of the deletion of the old file. Without it, a user who taps remake in the middle of playback would probably get a failed camera preview.

The other exits need the same call. Use stops playback before encryption begins, and back stops it before the take is deleted. onPause stops it in every case, finished take or not, which also covers the title back button because finishing the activity passes through a pause. surfaceDestroyed, empty today, stops it as well, since a player must not hold a surface that is gone. stopPlayback returns immediately when there is no player, so these calls can overlap safely.

For the time text I reuse timeHandler and add a second message that reads the player's position and posts itself again after 250 milliseconds. The recording Timer is the wrong source here: it counts wall-clock seconds and would drift from the picture as soon as the user pauses. Four readings per second keep the text close to the position. The message only continues while the player is actually playing, so it dies out on its own and is also removed on pause and stop. The present case for the recording tick is the last one in its switch and has no break, so it needs one now, or each tick would fall through into the playback reading.

Take a twelve-second recording, where elapsedSeconds stands at 12 after stop. Today a tap on the picture changes nothing and the time text stays as it is. With the change, the first tap opens the player and starts it. At position 3400 the division by 1000 gives 3, and that goes through TimeFormatter.formatTime just as the recording counter does. A second tap there pauses and the text stays at 3; a third continues from the same point. When the take ends, stopPlayback formats elapsedSeconds again, so the text is back at 12.

As a second case, take a file that has vanished or cannot be decoded. Opening or preparing the player throws, togglePlayback logs it, and stopPlayback releases the half-built player and restores the length. Remake and use remain as they were, and the next tap simply tries again. An error that arrives later, during playback, comes through the player's error listener and ends the same way. The listener returns true so that the completion callback is not called on top of it.

Sound needs some manners too. If music is playing in another app, the take would be mixed with it and hard to judge. So starting requests transient audio focus, and pausing or stopping gives it back. If focus is refused, as during a phone call, playback does not start and the prepared player waits for another tap. If focus is lost midway, playback pauses. I leave a request to merely lower the volume alone, because interrupting a short review for a notification sound would be more annoying than useful.

I prepare the player synchronously on the UI thread. The source is a local file recorded a moment ago, at a small frame size, so this should be brief. An asynchronous prepare would add an in-between state in which a second tap, a remake or a pause would all need their own handling. The completion and error callbacks also arrive on the main thread, so the player field is touched from one thread only and needs no locking.

Some comments would become false and have to move with the code. The note in initCameraThreadShow says that only surfaceCreated acts and that destruction is ignored. The listener's description speaks of buttons alone. The class description also says nothing of playback. What happens to a take on pause is unchanged: an unfinished one is deleted and the controls reset, a finished one is kept, and after returning the user can tap to play it from the start.

A test should pin down the transitions more than the pixels. A tap without a finished take creates no player; taps on a finished one play, pause and resume; completion restores the length; and remake releases the player before the camera is opened. It should also check that a missing file leaves remake and use visible, and that a pause during playback keeps the file. On a device it still has to be checked that nothing clickable in the layout covers the picture, and that the portrait hint stored with the take is honoured on playback.

@@ -2,7 +2,9 @@
  * Records a short camera video into a safebox's temp folder and hands it to encryption. When the
  * preview surface is created, prepareIfSurfaceReady opens the camera and prepares a MediaRecorder.
  * The record, stop, remake and use buttons then drive start, stop, redo and encrypt, while a Timer
- * feeds an elapsed-seconds counter to the UI through a Handler. The recorder, camera, timer and
+ * feeds an elapsed-seconds counter to the UI through a Handler. Between stop and the choice of
+ * remake or use, a tap on the picture plays the finished take on the same surface through a
+ * MediaPlayer. The recorder, camera, player, timer and
  * videoPath fields are shared between these steps, and a null recorder means preparation may run
  * again. A caller opens the screen through launchVideoRecordActivity and checks the outcome with
  * onRecordVideoActivityResult, which reads the directory kept in a static field.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +125,33 @@
 	 * pause before a take is finished.
 	 */
 	private String videoPath;
+
+	/**
+	 * Message code that keeps timeView on the playback position while the player runs.
+	 */
+	protected static final int PLAYBACK_TIME_UPDATE = 1;
+	/**
+	 * Milliseconds between two readings of the playback position.
+	 */
+	private static final int PLAYBACK_UPDATE_INTERVAL = 250;
+	/**
+	 * Plays the finished take on surfaceView. Non-null from the tap that opens the take until it
+	 * ends, fails or is stopped; a paused take keeps its player.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Pauses playback when another app takes the sound over; a request to only lower the volume is
+	 * ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pausePlayback();
+			}
+		}
+	};
 	
 	private ActivityHelper restoreHelper;
     /**
@@ -228,6 +259,7 @@
 
     @Override
     public void onBackPressed() {
+        stopPlayback();
         if(videoPath!=null){
         	File file = new File(videoPath);
         	if(file.exists()){
@@ -277,6 +309,7 @@
         recordButton.setOnClickListener(clickListener);
         remakeButton.setOnClickListener(clickListener);
         useButton.setOnClickListener(clickListener);
+        surfaceView.setOnClickListener(clickListener);
         initCameraThreadShow();
     }
 
@@ -285,8 +318,8 @@
      * any failure is only logged.
      */
     public void initCameraThreadShow() {
-        // Only surfaceCreated acts; size changes and surface destruction are ignored, and teardown
-        // happens in onPause and onDestroy.
+        // surfaceCreated prepares recording and surfaceDestroyed ends playback. Size changes are
+        // ignored, and teardown of recorder and camera happens in onPause and onDestroy.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
                 prepareIfSurfaceReady();
@@ -296,6 +329,7 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+                stopPlayback();
             }
         });
     }
@@ -350,7 +384,111 @@
     }
 
     /**
-     * Routes every button. Clicks, including the title back button, are ignored when external
+     * A take is finished while remake is visible, that is from stop until a remake or an error
+     * brings the recording controls back.
+     */
+    private boolean hasFinishedTake() {
+        return remakeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers a tap on the picture: opens and plays the finished take, pauses it while it plays,
+     * or resumes it where it was paused. Without a finished take the tap does nothing. A failure
+     * is only logged and ends playback, so the take itself stays available for remake and use.
+     */
+    private void togglePlayback() {
+        if (!hasFinishedTake()) {
+            return;
+        }
+        try {
+            if (player == null) {
+                openPlayback();
+                startPlayback();
+            } else if (player.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        } catch (Exception e) {
+            Log.e("VideoRecordActivity", e.toString());
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Creates the player for the current take and prepares it on the preview surface. The field is
+     * set first, so that stopPlayback can release the player if a later step throws.
+     */
+    private void openPlayback() throws IOException {
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(videoPath);
+        player.setDisplay(surfaceView.getHolder());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoRecordActivity", "playback error " + what + ", " + extra);
+                stopPlayback();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        player.prepare();
+    }
+
+    /**
+     * Starts or resumes the prepared player. When the sound is refused, for example during a call,
+     * the player stays as it is and the next tap tries again.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player.start();
+        timeHandler.sendEmptyMessage(PLAYBACK_TIME_UPDATE);
+    }
+
+    /**
+     * Holds the take at its current position; the time text stays at that position too.
+     */
+    private void pausePlayback() {
+        timeHandler.removeMessages(PLAYBACK_TIME_UPDATE);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the player, which also frees the surface for the camera, and shows the length of
+     * the take again. Does nothing when no take is open.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        timeHandler.removeMessages(PLAYBACK_TIME_UPDATE);
+        player.release();
+        player = null;
+        abandonAudioFocus();
+        timeView.setText(TimeFormatter.formatTime(elapsedSeconds));
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Routes every button and the taps on the picture. Clicks, including the title back button,
+     * are ignored when external
      * storage is not mounted or the device reports no camera. Any exception is caught at the end.
      */
     private final class ControlClickListener implements View.OnClickListener {
@@ -397,15 +535,21 @@
                         FileUtil.registerFileName(new File(videoPath).getName());
                         restoreHelper.saveRestoreLog("FileRestoreLog", videoPath+"", UserSafeboxUtil.getSdcardPath()+"/DCIM/Camera");
                         break;
+                    case R.id.surfaceView:
+                        togglePlayback();
+                        break;
                     case R.id.btn_use:
                     	// Starts encryption; the screen closes later when refreshData sends
                     	// message 100 to finishHandler.
+                    	stopPlayback();
                     	timer.cancel();
                         saveVideoToSafebox();
                         break;
 					case R.id.btn_remake:
 						// Discards the old take, releases everything, then prepares a new file and
-						// starts recording at once, without going back to the record button.
+						// starts recording at once, without going back to the record button. The
+						// player has to leave the surface before the camera previews on it.
+						stopPlayback();
 						if(videoPath!=null){
 				        	File file = new File(videoPath);
 				        	if(file.exists()){
@@ -491,6 +635,14 @@
 			case RECORED_TIME_INCREASE:
 				String tmp = TimeFormatter.formatTime(elapsedSeconds);
 				timeView.setText(tmp);
+				break;
+			case PLAYBACK_TIME_UPDATE:
+				// Posts itself again only while the take plays, so it ends with the playback.
+				if (player != null && player.isPlaying()) {
+					timeView.setText(TimeFormatter.formatTime(player.getCurrentPosition() / 1000));
+					sendEmptyMessageDelayed(PLAYBACK_TIME_UPDATE, PLAYBACK_UPDATE_INTERVAL);
+				}
+				break;
 			}
 		}
 	};
@@ -512,12 +664,14 @@
 	/**
 	 * A take counts as finished once remake is visible after stop, and a finished take survives a
 	 * pause. Before that, pausing deletes the partial file and resets everything, so onResume
-	 * prepares afresh.
+	 * prepares afresh. Playback of a finished take always ends here; a later tap starts it again
+	 * from the beginning.
 	 */
 	protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (remakeButton.getVisibility() != View.VISIBLE) {
+        stopPlayback();
+        if (!hasFinishedTake()) {
             if (videoPath != null) {
                 File file = new File(videoPath);
                 if (file.exists()) {
